In game kind 9 the next-game button can start a game that is already at 100 while an earlier game in the circle is still unfinished. This happens when every game after the current one is finished. The learner repeats done work and is steered past what is left.

An unfinished game anywhere in the circle should come before a replay. A finished game should be offered again only when no unfinished one remains, still the next one after the current game. `findNextGameId` should return 23 only when nothing in the whole circle qualifies, wherever the search starts. Game kind 8 should keep choosing as it does today.

The button is meant to bring up the next unfinished game, and in game kind 9 it sometimes does not. The cause is in how `findNextGameId` decides that replaying a finished game is acceptable. It sets `lastCanFinish` to true, then scans from `fromIndex` to the end of `items2` and clears the flag only if it meets a type 1 game under 100 whose id is neither 201 nor 301. The flag therefore says that everything from this index on is done, but the second loop uses it as if it said that everything is done.

That difference does not matter when the search starts at 0, because the tail is then the whole list. It matters as soon as the click handler starts the search just after the current game, which it does when that game has some progress and is not the last one. Anything before that start index is invisible to the flag.

The click handler does try to cover the earlier games. If the first call gives 23, it calls `findNextGameId(0)`. In kind 9, though, the first call gives 23 only if the tail holds no eligible game at all. A tail with one finished eligible game yields that game's id, the value is not 23, and the second call never runs. The wrap is there, but the replay rule gets in first.

Take three type 1 games in kind 9 with ordinary ids and progress [40, 30, 100], where the second is the current one. The start index is 2. Under the present lines the first loop sees only the third game, at 100, so `lastCanFinish` stays true and the second loop returns the third game. The learner is sent to something already completed while the first game sits at 40. With the new lines the walk visits index 2, passes over it because it is at 100, goes on to index 0 and returns the first game.

The order of preference I want is simple: first any unfinished game, looking from the start index to the end and then from the beginning, and only after that a finished one, in the same circular order. Both passes need the same walk and differ only in whether a game at 100 is acceptable. So I put the walk in one private helper, `findGameAround`, with a boolean for that difference, and let `findNextGameId` call it once or twice.

A smaller fix would be to run the `lastCanFinish` loop from 0 instead of from `fromIndex`. It does work for the case above: the flag becomes false, the tail gives nothing, the result is 23 and the handler's second call finds the first game. I prefer not to stop there, because the right answer would still depend on each user of the method remembering to call it again with 0. The rule about what comes before a replay belongs in one place, and the search is that place.

Moving the wrap inside makes the handler's second call pointless. Once the walk has covered every index and found nothing, starting again at 0 covers the same games and finds nothing again. I drop that call, and the handler then asks one question and gets a complete answer. The start index is still worked out as before, so the game right after the current one keeps its priority.

Which games are eligible needs care, since the present condition mixes two kinds. In kind 8 any type 1 game under 100 qualifies, and ids 201 and 301 are not excluded there. In kind 9 those two ids are never chosen. Any other kind gives 23. I keep exactly those rules in `canBeNext`, which leaves the progress test to the walk, and I restrict the second pass to kind 9 so that kind 8 never starts replaying finished games.

For kind 8 the result does not move. Today it searches the tail for a game under 100 and, failing that, searches from 0. The circular walk meets the tail first and then the games from index 0 up to the one before the start, which is the same order. With the same [40, 30, 100] and the second game current, the present lines get 23 from index 2 and then the first game from index 0, and the new lines return the first game directly.

The all-finished case in kind 9 has to stay as it is too. With [100, 100, 100] and the second game current, the present lines return the third game, so repeated play moves on round the circle. In the new version the first pass finds nothing under 100 and the second pass, which also begins at index 2, returns the third game again. If the tail holds only 201 or 301, the present code falls through to the beginning, and the second pass does the same by passing over them.

One consequence is worth stating. The current game is the last one the walk reaches when the search starts just after it. With [100, 40, 100] and the second game current, the present lines offer the finished third game, while the new lines come back to the second, because it is the only one still unfinished. That is what the rule asks for, and it matches what kind 8 already does when it wraps.

`findNextGameId` is public, so its contract matters beyond the click. Called with 0 it gives what it gives today. Called with a later index it can now return an earlier game where it used to return 23 or a finished one, and an index equal to the list size wraps to the start instead of giving 23. An empty list still gives 23, since the loop body never runs and the remainder is never taken. The layout listener goes through `onNextGameClicked()`, whose signature stays. Whether anything else calls the search directly still has to be checked, but the marker value itself is the same.

Several comments describe the old scan and would become false or misleading. The file header says the method scans from a start index, the method's own description ties the replay to the games from `fromIndex`, and the handler explains a wrap that it no longer performs. I rewrite those, and I extend the example beside the start index to show the order in which the five positions are visited, since that order is now what the handler relies on.

A test should pin the failing case first: kind 9, [40, 30, 100], search from index 2, expecting the first game. Next to it belong the all-finished list from index 2 expecting the third game, and a list where the only game under 100 is 201, which must not block a replay. For kind 8, the first list should give the first game and an all-finished list should give 23 from every start index. An empty list should give 23 in both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a level's games in a circle and, from the next-game button, starts the next unfinished
  * game. When no game is left, it either closes the level or shows a dialog about the other levels.
- * items2 holds the games in circle order. findNextGameId scans items2 from a start index and
- * returns 23 when no game qualifies, which onNextGameClicked treats as nothing to start.
+ * items2 holds the games in circle order. findNextGameId goes once round items2 from a start index,
+ * takes an unfinished game before a finished one, and returns 23 when no game in the whole circle
+ * qualifies, which onNextGameClicked treats as nothing to start.
  * onViewCreated must run before a click: it reads colorTheme, caches remainingCount, wires the
  * button and starts the hand tutorial on it.
  */
@@ -27,8 +28,8 @@
 
 public class ChooseGamesCircleFragment extends TranslationQuizFragment {
     /**
-     * Games in circle order. Only entries with type 1 can be chosen as the next game, and the
-     * search depends on this order.
+     * Games in circle order. Only entries with type 1 can be chosen as the next game. The search
+     * depends on this order and treats the first entry as the one that follows the last.
      */
     public final ArrayList<CircleGameItem> items2 = new ArrayList<>();
     public CircleAdapter circleAdapter;
@@ -44,40 +45,61 @@
     public int listMode;
 
     /**
-     * Returns the id of the first type 1 game at or after fromIndex that may be played next, or 23
-     * when none does. In game kind 8 that is the first game under 100 progress. In game kind 9,
-     * ids 201 and 301 are never chosen. If every other game from fromIndex is at 100, the first of
-     * them is picked again; otherwise the first one under 100 is picked. Example, kind 9 with
-     * progress [100, 40]: the second game is picked. Any other game kind gives 23.
+     * Returns the id of the type 1 game to play next, or 23 when no game in the circle qualifies.
+     * The search begins at fromIndex and, after the last game, goes on from the first one.
+     *
+     * In game kind 8 the first game under 100 progress is picked. In game kind 9, ids 201 and 301
+     * are never chosen. The first other game under 100 is picked, even if it lies before
+     * fromIndex. Only when all the others are at 100 is the first of them from fromIndex on picked
+     * again. Any other game kind gives 23.
+     *
+     * Examples, kind 9: progress [100, 40] from 0 picks the second game, [40, 30, 100] from 2
+     * picks the first game, and [100, 100, 100] from 2 picks the third game.
      */
     public final int findNextGameId(int fromIndex) {
-        int nextId = 23;
-
-        // Kiem tra dieu kien tim next
-        boolean lastCanFinish = true;
-        for (int i = fromIndex; i < items2.size(); i++) {
-            if (items2.get(i).type == 1)
-                if (items2.get(i).progress < 100 && items2.get(i).id != 201 && items2.get(i).id != 301) {
-                    lastCanFinish = false;
-                    break;
-                }
-        }
-
-        //dispatch can finish
-        for (int i = fromIndex; i < items2.size(); i++) {
-            if (items2.get(i).type == 1) {
-                int gamePrg = items2.get(i).progress;
-                int gameId = items2.get(i).id;
-
-                if ((gamePrg < 100 && gameKind == 8) || (gameKind == 9 && (lastCanFinish || gamePrg < 100) && gameId != 201 && gameId != 301)) {
-                    nextId = gameId;
-                    break;
-                }
-
-            }
+        // An unfinished game anywhere in the circle goes before a finished one, so the whole
+        // circle is searched for it first.
+        int nextId = findGameAround(fromIndex, false);
+
+        // Only game kind 9 plays a finished game again, and only when no unfinished one is left.
+        if (nextId == 23 && gameKind == 9) {
+            nextId = findGameAround(fromIndex, true);
         }
 
         return nextId;
+    }
+
+    /**
+     * Walks once round items2, from fromIndex to the last game and then from the first game to the
+     * one before fromIndex. Returns the id of the first game that may be played next, or 23 when
+     * the walk meets none. Games at 100 progress are passed over unless finishedToo is true.
+     * Example: fromIndex 3 with 5 games visits the indexes 3, 4, 0, 1 and 2.
+     */
+    private int findGameAround(int fromIndex, boolean finishedToo) {
+        int count = items2.size();
+        for (int step = 0; step < count; step++) {
+            CircleGameItem item = items2.get((fromIndex + step) % count);
+            if (!canBeNext(item)) continue;
+
+            if (finishedToo || item.progress < 100) {
+                return item.id;
+            }
+        }
+
+        return 23;
+    }
+
+    /**
+     * Tells whether the current game kind allows this entry as the next game. Progress is not
+     * looked at here; findGameAround decides about finished games.
+     */
+    private boolean canBeNext(CircleGameItem item) {
+        if (item.type != 1) return false;
+
+        // Game kind 8 takes every type 1 game, ids 201 and 301 included.
+        if (gameKind == 8) return true;
+
+        return gameKind == 9 && item.id != 201 && item.id != 301;
     }
 
     @Override
@@ -178,7 +200,9 @@
                 int startCheck = 0;
                 // The search starts just after the current circle game if it has some progress and
                 // is not the last one; otherwise it starts at 0. Example: the current game at
-                // index 2 of 5 with progress 30 gives startCheck 3.
+                // index 2 of 5 with progress 30 gives startCheck 3. The games are then looked at in
+                // the order 3, 4, 0, 1, 2, so the current game comes up again only after all the
+                // others.
                 if (circleGameId != 0) {
                     for (int i = 0; i < items2.size(); i++) {
                         if (items2.get(i).id == circleGameId && items2.get(i).progress > 0 && i != items2.size() - 1) {
@@ -188,11 +212,9 @@
                     }
                 }
 
+                // The search wraps round by itself, so 23 here means that the whole circle has no
+                // game to offer.
                 nextGameId = findNextGameId(startCheck);
-
-                // Nothing was found after the current game, so the search wraps round from the
-                // beginning.
-                if (nextGameId == 23) nextGameId = findNextGameId(0);
 
             }
             // Game kind 9 never ends without a game. It falls back to 208 for contentType 2 and to
